The rule wizard reads a policy row in `start()` and writes one back in `fillRow()`, and both sides use bare column numbers: 2, 3, 4, 5, 6, 7 to 10, 11 and 12. The `defaults` array in the new-rule branch and the `getChoice` calls repeat the alert numbers as well. Only a comment ties the reading side to the writing side, so one column can be renumbered on one side and not the other, and reading either method means decoding numbers. Each column's position should be stated once and used by every reader and writer. Row contents and caller behaviour must stay exactly as they are.

The wizard moves the same thirteen-slot row layout in two directions. In `start()`, an existing row is read through `rowValues.get(n)` for indexes 2 to 12. A new rule reads `defaults[7]` and `defaults[10]`, and `getChoice` receives 7 and 10 again as column indexes for the MIB table node. In `fillRow()`, the same positions are written through `row[n]`, plus `row[0]` for the security level. So every column number from 2 to 12 appears at least twice, and the alert severity and inbound columns appear five times each.

Only the comment above the `if (!newRule)` block keeps the two sides in step: "2 enabled, 3 type, 4 remote, 5 services, 6 comment, 7 to 10 alert, 11 dial-up, 12 flags". The compiler checks none of it. Suppose the comment column moves. A maintainer who updates `summaryPage.setComment(rowValues.get(6))` and misses `row[6] = summaryPage.getComment()` gets a wizard that shows one column and saves another. Nothing fails until a rule is edited and saved. The bare numbers also make it hard to see, for example, that `getChoice(tableMibNode, mibVersion, 7)` looks up the restriction for the very column whose value is passed beside it.

I want one named constant per column, declared once at the top of the class. The reading branch, the defaults branch, the `getChoice` calls and `fillRow` should all refer to those constants. They will be private static final ints, because the layout is an internal agreement between this class and the policy table it edits. Callers pass arrays and rows and never name columns, so nothing public needs to change. The comment above the reading block then becomes a short pointer saying the same constants are used for writing, and it no longer has to list the numbers.

I also looked at folding the duplicated alert setup into a helper. The existing-row branch and the new-rule branch both call `setAlertSeverity` and `setAlertOnInbound` with a value and a `PolicyChoice`. But one branch reads from a `List<String>` and the other from a `String[]`, and the existing branch also sets the trap and the alert comment. A helper would need a source adapter or two overloads for just two calls, which is more machinery than it removes. The real repetition is the layout itself, so that is where I make the change.

The index values must not move. Enabled is 2, type 3, remote 4, services 5, comment 6, severity 7, trap 8, alert comment 9, inbound 10, dial-up 11, flags 12, and security level 0. Index 1 matters in a subtle way. `fillRow` never writes index 1, and callers rely on that when they pass `oldRow.valuesToArray()` or `newRowFields` and get everything else back untouched. So I define no constant for 1 and add no write to it. Statement order in `fillRow` also stays as it is, type before enabled, even though nothing depends on that order. The comment "Alert columns 7 to 10 are written only when alerts are supported" stays true word for word, because the constants carry those exact values. The closing remark that the array needs at least 13 entries, or writing index 12 throws, also stays accurate, since the flags constant is 12.

Two examples show the behaviour is the same. A new rule with `defaults[7]` equal to "2" and `defaults[10]` equal to "0" calls `setAlertSeverity("2", getChoice(..., 7))` and `setAlertOnInbound("0", getChoice(..., 10))` today. After the change it reads `defaults[ALERT_SEVERITY_COLUMN]` and `defaults[ALERT_INBOUND_COLUMN]` and passes the same constants to `getChoice`, which produces the same strings and the same column nodes. An existing row whose index 3 holds "x" still reaches `IntegerUtils.parseInt` with "x", still throws `FNumberFormatException`, and still leaves the rule type selection as it was. With alerts unsupported, `fillRow` on a 13-slot array still leaves slots 7 to 10 as passed and writes slot 12 from `getFlags()`.

No other class needs to change. The wizard pages and `RulesEditor` only construct the wizard, call `start`, `fillRow` and `isFinishEnabled`, and use the returned array. The constructor, `finish`, `getOverview` and `getRemoteHosts` do not touch the row layout.

A round-trip test would pin down the agreement these constants now state. It would feed `start()` a row with a distinct marker value in every slot, then call `fillRow()` on a fresh 13-slot copy and assert that each column comes back in the slot it came from. Slot 0 should hold the security level passed to `start`, and slot 1 should stay untouched. A second case should cover a new rule and check that alert severity and inbound are read from `defaults` at the same positions that `fillRow` later writes.

@@ -22,6 +22,20 @@
  * Rule editor wizard dialog.
  */
 public final class RuleWizard extends WizardDialog {
+    /** Column positions of a filter rule row, shared by start() and fillRow(). */
+    private static final int SECURITY_LEVEL_COLUMN = 0;
+    private static final int ENABLED_COLUMN = 2;
+    private static final int RULE_TYPE_COLUMN = 3;
+    private static final int REMOTE_HOSTS_COLUMN = 4;
+    private static final int SERVICES_COLUMN = 5;
+    private static final int COMMENT_COLUMN = 6;
+    private static final int ALERT_SEVERITY_COLUMN = 7;
+    private static final int ALERT_TRAP_COLUMN = 8;
+    private static final int ALERT_COMMENT_COLUMN = 9;
+    private static final int ALERT_INBOUND_COLUMN = 10;
+    private static final int DIAL_UP_COLUMN = 11;
+    private static final int FLAGS_COLUMN = 12;
+
     private final FirewallProductContext productContext;
     private final EditingSession editingSession;
     private RuleTypeWizardPage ruleTypePage = null;
@@ -97,37 +111,40 @@
 
         newRule = (row == null);
 
-        // Row columns read here match those written by fillRow: 2 enabled, 3 type, 4 remote, 5
-        // services, 6 comment, 7 to 10 alert, 11 dial-up, 12 flags.
+        // Row columns are read here with the same column constants that fillRow writes with.
         if (!newRule) {
             List<String> rowValues = row.getValues();
 
             try {
                 // A non-numeric type leaves the current selection on the rule type page.
-                ruleTypePage.setSelectedIndex(IntegerUtils.parseInt(rowValues.get(3)));
+                ruleTypePage.setSelectedIndex(IntegerUtils.parseInt(rowValues.get(RULE_TYPE_COLUMN)));
             } catch (FNumberFormatException ex) {};
-            remoteHostsPage.setRemoteAddress(rowValues.get(4));
-            servicesPage.setServicesAsString(rowValues.get(5));
-            advancedOptionsPage.setFlags(rowValues.get(12));
+            remoteHostsPage.setRemoteAddress(rowValues.get(REMOTE_HOSTS_COLUMN));
+            servicesPage.setServicesAsString(rowValues.get(SERVICES_COLUMN));
+            advancedOptionsPage.setFlags(rowValues.get(FLAGS_COLUMN));
             if (productContext.isSendAlertSupported()) {
-                advancedOptionsPage.setAlertSeverity(rowValues.get(7), getChoice(tableMibNode, mibVersion, 7));
-                advancedOptionsPage.setAlertTrap(rowValues.get(8), trapsRoot);
-                advancedOptionsPage.setAlertComment(rowValues.get(9));
-                advancedOptionsPage.setAlertOnInbound(rowValues.get(10), getChoice(tableMibNode, mibVersion, 10));
+                advancedOptionsPage.setAlertSeverity(rowValues.get(ALERT_SEVERITY_COLUMN),
+                        getChoice(tableMibNode, mibVersion, ALERT_SEVERITY_COLUMN));
+                advancedOptionsPage.setAlertTrap(rowValues.get(ALERT_TRAP_COLUMN), trapsRoot);
+                advancedOptionsPage.setAlertComment(rowValues.get(ALERT_COMMENT_COLUMN));
+                advancedOptionsPage.setAlertOnInbound(rowValues.get(ALERT_INBOUND_COLUMN),
+                        getChoice(tableMibNode, mibVersion, ALERT_INBOUND_COLUMN));
             }
 
             if (productContext.isDialUpOnlySupported()) {
-                advancedOptionsPage.setDialUpState(rowValues.get(11));
+                advancedOptionsPage.setDialUpState(rowValues.get(DIAL_UP_COLUMN));
             }
-            summaryPage.setComment(rowValues.get(6));
-            enabledState = rowValues.get(2);
+            summaryPage.setComment(rowValues.get(COMMENT_COLUMN));
+            enabledState = rowValues.get(ENABLED_COLUMN);
         } else {
             // New rules start with services "all:both" and enabled state "1". Alert defaults are
             // read from the same column indexes of defaults.
             servicesPage.setServicesAsString("all:both");
             if (productContext.isSendAlertSupported()) {
-                advancedOptionsPage.setAlertSeverity(defaults[7], getChoice(tableMibNode, mibVersion, 7));
-                advancedOptionsPage.setAlertOnInbound(defaults[10], getChoice(tableMibNode, mibVersion, 10));
+                advancedOptionsPage.setAlertSeverity(defaults[ALERT_SEVERITY_COLUMN],
+                        getChoice(tableMibNode, mibVersion, ALERT_SEVERITY_COLUMN));
+                advancedOptionsPage.setAlertOnInbound(defaults[ALERT_INBOUND_COLUMN],
+                        getChoice(tableMibNode, mibVersion, ALERT_INBOUND_COLUMN));
             }
             enabledState = "1";
         }
@@ -179,49 +196,49 @@
     public String[] fillRow(String[] row) {
 
         // security level
-        row[0] = securityLevel;
+        row[SECURITY_LEVEL_COLUMN] = securityLevel;
 
         // rule type
-        row[3] = Integer.toString(ruleTypePage.getSelectedIndex());
+        row[RULE_TYPE_COLUMN] = Integer.toString(ruleTypePage.getSelectedIndex());
 
         // enable state
-        row[2] = enabledState;
+        row[ENABLED_COLUMN] = enabledState;
 
         // remote host
-        row[4] = remoteHostsPage.getRemoteAddress();
+        row[REMOTE_HOSTS_COLUMN] = remoteHostsPage.getRemoteAddress();
 
         // services
-        row[5] = servicesPage.getServicesAsString();
+        row[SERVICES_COLUMN] = servicesPage.getServicesAsString();
 
         // comment.
-        row[6] = summaryPage.getComment();
+        row[COMMENT_COLUMN] = summaryPage.getComment();
 
         // Alert columns 7 to 10 are written only when alerts are supported; otherwise they keep
         // the values of the passed row.
         if (productContext.isSendAlertSupported()) {
             // alert severity
-            row[7] = Integer.toString(advancedOptionsPage.getAlertSeverity());
+            row[ALERT_SEVERITY_COLUMN] = Integer.toString(advancedOptionsPage.getAlertSeverity());
 
             // alert trap number
             long alertTrapNumber = advancedOptionsPage.getAlertTrap();
             // -1 means no trap is selected, and it is stored as null.
-            row[8] = (alertTrapNumber != -1L) ?
+            row[ALERT_TRAP_COLUMN] = (alertTrapNumber != -1L) ?
                 Long.toString(alertTrapNumber) : null;
 
             // alert comment
-            row[9] = advancedOptionsPage.getAlertComment();
+            row[ALERT_COMMENT_COLUMN] = advancedOptionsPage.getAlertComment();
 
             // alert inbound.
-            row[10] = Integer.toString(advancedOptionsPage.getAlertOnInbound());
+            row[ALERT_INBOUND_COLUMN] = Integer.toString(advancedOptionsPage.getAlertOnInbound());
         }
 
         if (productContext.isDialUpOnlySupported()) {
             // dialup-only state
-            row[11] = Integer.toString(advancedOptionsPage.getDialUpState());
+            row[DIAL_UP_COLUMN] = Integer.toString(advancedOptionsPage.getDialUpState());
         }
 
         // flags
-        row[12] = advancedOptionsPage.getFlags();
+        row[FLAGS_COLUMN] = advancedOptionsPage.getFlags();
 
         // The caller's array is changed in place and returned. It needs at least 13 entries, or
         // writing index 12 throws.
